The web page opened after a successful name and ID update always shows the same fixed agreement title, whatever page the caller asked for. Callers that pass a web URL should also be able to pass the title for it, and screens that pass no title should see the current one.

Right now onCreate reads only the "openWebUrl" extra. After a successful 1082 reply, handleMessage builds the ActivityWebView intent with that URL but puts a hard-coded literal into the "desc" extra. So the URL is chosen by the caller while its title is fixed in this screen. Any flow that opens a different page after the identity update would show the wrong title. The order confirmation screen starts this activity and probably supplies the URL, so this is where a second page would most likely show up.

I'll read an optional "openWebDesc" extra in onCreate next to "openWebUrl" and keep it in a field, the same way the URL is kept. If the extra is null or empty, the field falls back to the current literal. I'll move that literal into a private constant so the default is stated in one place and no longer buried in the intent code. handleMessage then passes the field instead of the literal. I'm not adding a separate setter or a public API. The screen is configured only through intent extras, and startActivityForResult from the personal center passes no extras at all. Falling back in onCreate instead of at the use site keeps the success branch unchanged in shape.

Edge cases: a null extra and an empty string both fall back, using the same TextUtils.isEmpty check the file already uses. A title passed without a URL does nothing, because the existing nullToEmpty check on openWebUrl still decides whether a page opens. The "url", "intentType" and "showSignButton" extras stay as they are. A test should pin two cases. The first is an intent with only "openWebUrl": the web intent's "desc" must equal the old literal. The second is an intent with both extras: "desc" must equal the passed title.

Example: an intent with "openWebUrl" set and "openWebDesc" set to "服务协议". Today the web page receives the fixed agreement title. With the change it receives "服务协议". With "openWebDesc" absent, both versions give the fixed title.

@@ -40,12 +40,20 @@
     private String newName;
     private String newCardNumber;
     private String openWebUrl;
+    // Title passed to the web page opened after success; callers may override it with the
+    // "openWebDesc" extra.
+    private String openWebDesc;
+    private static final String DEFAULT_WEB_DESC = "示例平台培训协议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The value is null when the launching intent has no such extra; the success branch checks
         // for that before it opens the web page.
         openWebUrl = getIntent().getStringExtra("openWebUrl");
+        // A missing or empty "openWebDesc" extra keeps the default agreement title.
+        openWebDesc = getIntent().getStringExtra("openWebDesc");
+        if (TextUtils.isEmpty(openWebDesc))
+            openWebDesc = DEFAULT_WEB_DESC;
         super.onCreate(savedInstanceState);
     }
 
@@ -130,7 +138,7 @@
                     if (!TextUtils.isEmpty(TextUtil.nullToEmpty(openWebUrl))) {
                         Intent intent = new Intent(getContext(), ActivityWebView.class);
                         intent.putExtra("url", openWebUrl);
-                        intent.putExtra("desc", "示例平台培训协议");
+                        intent.putExtra("desc", openWebDesc);
                         intent.putExtra("intentType", 4);
                         intent.putExtra("showSignButton", true);
                         startActivity(intent);
